An appointment that travels in an Intent or Bundle arrives incomplete. Its category id, service ids, sub-category ids, provider refer code, job-start OTP, hygiene rating, show-feedback flag and visible flag all come back as 0, false or null, although the sender had real values. A screen that receives such an appointment cannot rebook it or show its OTP properly. These eight values should survive the trip unchanged, including a list that was null. The fields that already travel must keep working as they do now. The consultation flag and the meeting details may still be left behind, but only together.

The parcel code moves a fixed set of fields, and the comment on writeToParcel says outright which ones it drops: categoryId, hygieneRating, serviceIds, subCategoryIds, spReferCode, showFeedback, otp, consultation, meetingDetails and visible. The writing side ends at disPlayOrderId and the reading side returns the instance right after reading that same value. Nothing fails when this happens. The receiver simply gets an object that looks complete and holds defaults.

That matters because the dropped values are ones the program acts on. The order history screen rebooks with getCategoryId, getSubCategoryIds and getServiceIds, and also reads getSpReferCode. The appointment adapter builds its text as "OTP: " plus getOtp, and it looks at getHygieneRating when showing feedback. Take an appointment with categoryId 7, serviceIds of 12 and 15, and otp "4821". After a round trip today it has categoryId 0, serviceIds null and otp null, so a rebooking from it would ask for category 0 with no services, and the label would read "OTP: null". With the values carried, the same appointment comes back with 7, the list 12 and 15, and "4821".

I append the new values after disPlayOrderId instead of slotting them in among the older ones. The reader depends on position alone, so a value placed in the middle would shift everything behind it, and one slip there would break fields that work today. At the end, all the existing reads and writes keep their places, and the only new thing to check is that the eight additions run in the same order on both sides: categoryId, serviceIds, subCategoryIds, spReferCode, otp, showFeedback, visible, hygieneRating.

For the mechanism I stay with writeValue and readValue, which the neighbouring fields use already. For the two lists there is a real alternative in writeList and readList, but filling a fresh list that way turns a null into an empty list. A caller could then no longer tell that the server sent nothing. With writeValue a null list returns as null and an empty list as empty. The price is an unchecked cast to List<Integer>, because readValue only promises an Object. I suppress that warning on createFromParcel and say why it is safe there: the write side puts nothing but these two integer lists in those positions.

The int and the two booleans are boxed on the way out and unboxed on the way in. Unboxing a null would throw, but a primitive can never be written as null, so the casts to Integer and Boolean hold as long as the order matches. hygieneRating gets the same treatment as rating, including the class loader. A hygieneRating of 4.0 comes back as null today and as 4.0 afterwards, still a Double, and an absent one remains null.

I deliberately leave consultation and meetingDetails out. Meeting is not Parcelable and making it so would be a much larger piece of work. Carrying only the flag would be worse than carrying neither: the adapter opens getMeetingDetails().getJoin_url(), so an appointment that claims to be a consultation but has no meeting probably leads straight to a null dereference. Today both fall back together to false and null, which is at least consistent, and I want the comment to record that they belong together.

Three comments go stale otherwise. The one above the CREATOR describes the read order as ending at disPlayOrderId, the one inside createFromParcel says hygieneRating is skipped on both sides, and the one on writeToParcel lists the dropped fields. The first has to describe the longer order, the second has to go, and the third shrinks to the two fields that are still left behind.

A test should fill an appointment from JSON, since several of these fields have no setter, write it to a Parcel, rewind it and read it back. It should compare all eight values as well as disPlayOrderId and freeProduct, so that a shifted position shows up. A second case should leave both lists and the OTP absent and expect null for each, and a third should set the consultation flag and pin that it returns as false alongside null meeting details.

@@ -171,12 +171,15 @@
 
     /**
      * Reads in the exact order writeToParcel writes: orderId through is_feedback with readValue,
-     * then the tracker with readParcelable, then freeProduct and disPlayOrderId. A new field must
-     * go at the same position on both sides, or every later value lands in the wrong field or
-     * fails its cast.
+     * then the tracker with readParcelable, then freeProduct and disPlayOrderId, and last
+     * categoryId through hygieneRating, again with readValue. A new field must go at the same
+     * position on both sides, or every later value lands in the wrong field or fails its cast.
      */
     public final static Parcelable.Creator<Objectappointment> CREATOR = new Creator<Objectappointment>()
     {
+        // The unchecked casts are the two id lists; writeToParcel only puts a List<Integer> or
+        // null in those positions.
+        @SuppressWarnings("unchecked")
         public Objectappointment createFromParcel(Parcel in)
         {
             Objectappointment instance = new Objectappointment();
@@ -194,7 +197,6 @@
             instance.orderStatusCode = ((String) in.readValue((String.class.getClassLoader())));
             instance.orderStatus = ((String) in.readValue((String.class.getClassLoader())));
             instance.feedback = ((String) in.readValue((String.class.getClassLoader())));
-            // hygieneRating is not read here, matching the write side, which skips it too.
             instance.rating = ((Object) in.readValue((Object.class.getClassLoader())));
             instance.is_feedback = (Boolean) in.readValue((Boolean.class.getClassLoader()));
             // readParcelable matches the writeParcelable call on the write side; readValue would
@@ -202,6 +204,15 @@
             instance.orderTracker = in.readParcelable(OrderTracker.class.getClassLoader());
             instance.freeProduct = (String) in.readValue((String.class.getClassLoader()));
             instance.disPlayOrderId = (String) in.readValue((String.class.getClassLoader()));
+            // The primitives are always written boxed and never null, so unboxing them is safe.
+            instance.categoryId = (Integer) in.readValue((Integer.class.getClassLoader()));
+            instance.serviceIds = (List<Integer>) in.readValue((Integer.class.getClassLoader()));
+            instance.subCategoryIds = (List<Integer>) in.readValue((Integer.class.getClassLoader()));
+            instance.spReferCode = (String) in.readValue((String.class.getClassLoader()));
+            instance.otp = (String) in.readValue((String.class.getClassLoader()));
+            instance.showFeedback = (Boolean) in.readValue((Boolean.class.getClassLoader()));
+            instance.visible = (Boolean) in.readValue((Boolean.class.getClassLoader()));
+            instance.hygieneRating = in.readValue((Object.class.getClassLoader()));
             return instance;
         }
 
@@ -558,9 +569,10 @@
     }
 
     /**
-     * Writes fields in the order the CREATOR reads them. categoryId, hygieneRating, serviceIds,
-     * subCategoryIds, spReferCode, showFeedback, otp, consultation, meetingDetails and visible are
-     * not written, so after a round trip they hold 0, false or null.
+     * Writes fields in the order the CREATOR reads them. consultation and meetingDetails are not
+     * written, so after a round trip they hold false and null. They stay out together: Meeting is
+     * not Parcelable, and a consultation flag without its meeting details would point callers at
+     * a join url that is not there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -585,6 +597,15 @@
         dest.writeParcelable(orderTracker, flags);
         dest.writeValue(freeProduct);
         dest.writeValue(disPlayOrderId);
+        // writeValue keeps a null list null, where writeList and readList would make it empty.
+        dest.writeValue(categoryId);
+        dest.writeValue(serviceIds);
+        dest.writeValue(subCategoryIds);
+        dest.writeValue(spReferCode);
+        dest.writeValue(otp);
+        dest.writeValue(showFeedback);
+        dest.writeValue(visible);
+        dest.writeValue(hygieneRating);
     }
 
     public String getFreeProduct() {
